A booking that reaches the cancellation list without a request id, or without its booked from or to time, is accepted silently today. The card then shows "Request Id: " or "Request Id: null", and the cancel screen gets an empty id that it cannot act on. Because all fifteen constructor arguments are strings, a swapped argument hides the same way. A missing or blank id or period should fail at the moment the booking object is built. The error should name the field, its position in the argument order and, where known, the request.

The class carries one booking request to the cancellation adapter. The constructor copies fifteen string arguments into fields and checks none of them. Anything a caller passes is kept: null, an empty string, or a value meant for the neighbouring parameter. The comment above the constructor already admits the danger. Every parameter is a String, so two swapped arguments still compile, and nothing later notices.

Most of these fields can legitimately be empty, so the check has to be chosen with care. For a request that is still pending, issueStatus, issueDateTime, finalStatus and returnDateTime are naturally blank, because the machine has not been issued or returned. deliveryMode, preference and totalArea are presentation details. Three values are different. The request id identifies the booking to be cancelled. The from and to times are the booked period that the cancel screen shows, joined with " - ". A cancellation without an id cannot be carried out, and one without a period is not a booking at all.

The adapter builds its card text by plain concatenation, "Request Id: " plus getRequestID(). It also passes getRequestID() into the intent under PUT_RequestID. Take a bean built with requestID null. Today the card reads "Request Id: null" and the cancel screen receives a null extra. The failure only shows up later, far from where the bad data came in, and probably as a rejected or misrouted cancel request. An empty string behaves the same, only the card reads "Request Id: " with nothing after it.

I want the constructor to refuse these three values when they are null or blank. Blank means empty after trimming, because a field of spaces is as useless for cancelling as an empty one. It should throw IllegalArgumentException. That is the standard exception for a bad argument, and the file needs no new imports for it. One alternative the code suggests is a validation flag or a method the adapter calls before showing a card. I reject it, because every consumer would have to remember the call. The adapter would still be free to render "Request Id: null". Failing in the constructor puts the error where the bad data enters.

The message matters as much as the check. A private static helper, requireValue, takes the value, the field name, the parameter position and the request id if it is known. It builds one message. Naming the position ("parameter 7 of 15") speaks directly to the swapped-argument risk the constructor comment warns about. Someone reading the exception can count along the call and see where the order slipped. For the from and to checks, the request id has already been validated, so the message can say which request is broken. For the request id check itself there is nothing to name yet, so the helper receives null and leaves that part out.

Two examples show the difference. With requestID "" and everything else filled in, the constructor now throws with the message "BookingCancelSPBean: requestID (parameter 1 of 15) is blank; a booking cannot be cancelled without it". Today that object is built and shown. With requestID "R12" and toDateTime null, the message is "BookingCancelSPBean: toDateTime (parameter 8 of 15) is null for request R12; a booking cannot be cancelled without it". The check runs in order: requestID first, then fromDateTime, then toDateTime. When several are missing, only the first one is reported.

The checks run before any field is assigned. No half-filled object can escape, although in Java it would be unreachable anyway once the constructor throws. Values that pass are stored exactly as given, without trimming. A request id of " R12 " still reaches the intent as " R12 ", just as today. That keeps every getter returning what it returns now for valid input. The adapter's calls compile unchanged and behave as before for every booking that has an id and a period.

Some comments need mending. The file header says values are set only by the constructor. It should now also say which values the constructor insists on. The note on the package-private fields needs one more sentence: writing those fields directly from the same package skips the new checks. I am not making the fields private, because other classes in the package may rely on that access. The constructor comment should state which parameters are required and what is thrown. The comment on the from and to getters, and a new one on getRequestID, should state the guarantee that those values are never null or blank.

The one caller that needs attention is the code that builds the list of beans, which holds them in a List<BookingCancelSPBean>. It probably fills that list from a server response. If the server ever sends a row with a blank id or period, that loop now throws instead of producing a broken card. Whether it should catch the exception and skip the row, or show a message, still has to be checked there. This class should only report the problem clearly, not decide what the screen does about it.

I keep the parameter count in the message as the literal 15. The constructor comment already states that number, and the signature is not expected to change without that comment changing too. A shared constant would be one more thing to keep in step for no real gain in a class this small.

A test should build a bean with every argument filled and check that all fifteen getters return the inputs unchanged. It should then try null, "" and "   " in turn for requestID, fromDateTime and toDateTime. Each case should throw IllegalArgumentException whose message names the right field and position. The from and to cases should also include the request id. Finally, a test should confirm that blank values in the issue and return fields are still accepted, because pending requests depend on that.

@@ -1,14 +1,17 @@
 /*
  * Carries one booking request's details, all as strings, to BookingCancelSPAdapter, which shows
  * some of them on a card and passes all of them to the cancel screen. Values are set only by the
- * constructor and read through getters; there are no setters.
+ * constructor and read through getters; there are no setters. The constructor rejects a booking
+ * whose request id, from date-time or to date-time is null or blank, since the cancel screen cannot
+ * act on such a booking; the issue and return fields may stay empty for requests not yet issued.
  */
 package com.sybera.newikhet.CHC;
 
 public class BookingCancelSPBean {
     /**
      * Fields are package-private, so classes in this package can still change them directly; code
-     * outside it only reads them through the getters.
+     * outside it only reads them through the getters. Direct writes from this package bypass the
+     * checks the constructor makes.
      */
     String requestID, requestActivate, farmerName, mobileNum, address, machineName,
             fromDateTime, toDateTime, totalArea, preference, deliveryMode, issueStatus,
@@ -16,11 +19,19 @@
     /**
      * All fifteen parameters are strings, so swapping two in a call still compiles; callers must
      * keep this exact order.
+     *
+     * requestID (parameter 1), fromDateTime (parameter 7) and toDateTime (parameter 8) are required.
+     * If any of them is null or blank, an IllegalArgumentException is thrown whose message names the
+     * field and its position, and the request id where it is already known. All other parameters are
+     * stored as given, including null or empty values.
      */
     public BookingCancelSPBean(String requestID, String requestActivate, String farmerName, String mobileNum,
                                String address, String machineName, String fromDateTime, String toDateTime,
                                String totalArea, String preference, String deliveryMode, String issueStatus,
                                String issueDateTime, String finalStatus, String returnDateTime) {
+        requireValue(requestID, "requestID", 1, null);
+        requireValue(fromDateTime, "fromDateTime", 7, requestID);
+        requireValue(toDateTime, "toDateTime", 8, requestID);
         this.requestID = requestID;
         this.requestActivate = requestActivate;
         this.farmerName = farmerName;
@@ -38,6 +49,28 @@
         this.returnDateTime = returnDateTime;
     }
 
+    /**
+     * Rejects a null or blank value for a field the cancel flow cannot do without. The message names
+     * the field and its position in the constructor, since a swapped argument is a likely cause, and
+     * the request id when it is already known.
+     */
+    private static void requireValue(String value, String fieldName, int position, String forRequestID) {
+        if (value == null || value.trim().isEmpty()) {
+            StringBuilder message = new StringBuilder("BookingCancelSPBean: ")
+                    .append(fieldName)
+                    .append(" (parameter ").append(position).append(" of 15) is ")
+                    .append(value == null ? "null" : "blank");
+            if (forRequestID != null) {
+                message.append(" for request ").append(forRequestID);
+            }
+            message.append("; a booking cannot be cancelled without it");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Never null or blank; the constructor rejects such a value.
+     */
     public String getRequestID() {
         return requestID;
     }
@@ -63,7 +96,8 @@
     }
 
     /**
-     * From and to are kept apart; the adapter joins them with " - " for the cancel screen.
+     * From and to are kept apart; the adapter joins them with " - " for the cancel screen. Neither
+     * is ever null or blank; the constructor rejects such a value.
      */
     public String getFromDateTime() {
         return fromDateTime;
